The task detail screen tells staff how long a task has been in service, or how long it took once finished, but not when it was accepted or when it ended. Someone answering a customer's question about an appointment has to work the times out from a duration. Tapping the duration of an in-service or finished task should switch it to the actual accept time, plus the finish time once there is one, and tapping again should bring the duration back. The choice should survive a reload of the task, and the running duration must not overwrite the times. Waiting tasks stay as they are.

For a task in status 1 the date line is filled from getServerDate, and for status 2 from the difference between getFinishTime and getAcceptTime. Both values go through DateUtils.longtime, so the user only ever reads a length of time. The status 2 line already holds both moments in its hands and throws them away in the subtraction. The information is on the model; the screen simply never offers it.

I want to reuse the same line rather than find room for another one. A new view would need a layout change, and I would like this to stay inside the fragment. Tapping the line to switch its content needs no extra space and leaves the default exactly as it is: a user who never taps keeps reading the same duration under the same string resource.

The main obstacle is updateServerDate. It adds 1000 to the server date every second and then writes the duration straight into mTvDate. If a tap merely set other text on the view, that text would be gone within a second. So the choice has to be state that the ticker respects, and the writing of the line has to go through one place. I add the boolean mShowClockTimes and a method showDate that decides what the line says; the two status branches, the ticker and the tap all call it.

The ticker keeps running while the clock times are shown. I considered stopping it, but then the server date would fall behind for as long as the times are on screen and the duration would come back too small. Letting it count costs one redundant setText per second and keeps the model right. With a server date of 59000 when the user taps, five ticks later the model holds 64000, and a second tap shows that figure, not the old one.

Take a finished task with an accept time of 1714975200000 and a finish time of 1714980600000. Today the line gets DateUtils.longtime(5400000), an hour and a half, and nothing more can be learned from it. With the new behaviour that is still the first thing shown; after a tap, on a device set to UTC+8, the line reads "2024-05-06 14:00 - 15:30". For a task still in service with the same accept time, the tap gives "2024-05-06 14:00 -", the open end meaning it has not finished.

The day is repeated only when it differs. A task accepted at 23:30 on 6 May and finished at 00:15 the next morning reads "2024-05-06 23:30 - 2024-05-07 00:15". Dropping the second day there would make the range look as if it ran backwards, while always printing it would make the common same-day case needlessly long. Comparing the two formatted day strings answers the question in the device's own time zone, which is the zone the reader sees.

Formatting uses SimpleDateFormat from the standard library. DateUtils may well have something close, but I would have to check its accepted argument types and exact output, and the compact range needs day and time separately anyway. The accept and finish values are treated as epoch milliseconds. That they are milliseconds follows from their difference being passed to the same longtime call as the server date, which grows by 1000 per second; that they count from the epoch is probable, and worth confirming against a real task.

Not every task has times to show, so hasClockTimes decides. It refuses a cancelled task, a missing accept time and every status other than 1 and 2; for status 2 it also wants a finish time that is not before the accept time. A status 2 task whose finish time is 0 therefore keeps the duration line it has today instead of offering a range that ends in 1970. The finish time is not consulted at all in status 1, where it probably is not set.

The listener goes into showTaskDetail rather than initView because whether the line can switch depends on the loaded task. Setting it there also means no tap can reach the handler before a model exists. Since setOnClickListener turns the view clickable, I call setClickable with the result of hasClockTimes directly afterwards. A waiting task's line then takes no tap, instead of reacting to one and doing nothing.

An annotated click method would be the other route, as the binding already calls methods such as takeTask and submit that way. It would always be attached, though, and would need its own check for a task that has not loaded yet. A plain listener fits the conditional case better and adds no method that the binding has to call.

The choice lives in a field of the fragment, not in the model, because a reload hands over a fresh model. If it were reset with each load, any edit that triggers a reload would flip the line back while someone is reading it. When a load brings a task without usable times, showDate falls back to the duration even with the flag set, so the flag can never leave the line with a meaningless date.

showDate writes nothing for statuses other than 1 and 2. The wait duration of status 0 keeps its own code, as there is no accept moment to show yet, and status 3 hides the line anyway. In those two statuses the new method is called neither from the status branches nor from the server ticker, and the line takes no tap, so the missing branches cannot blank anything.

Nothing changes for other classes. TaskDetailActivity creates the fragment through getInstance and calls cancelTask and deleteTask, and none of those depend on the date line. No request to the presenter changes either. The file's opening comment speaks of a duration that is advanced each second, so it gains a sentence on the switch, and the comment on the status 2 gap moves to where the gap is now computed. One thing to look at on a narrow device is whether the two-day range fits the view.

A test should pin down the same-day range, the range across midnight, the open range in status 1, and the fallback when the accept time is 0 or the finish time precedes it. It should also run the server ticker with the times showing and check that the text stays while the server date still rises by 1000, then switch back and find the advanced duration. Finally, a second call to showTaskDetail after a tap should still show the times.

@@ -6,6 +6,9 @@
  * (list taps, employee actions and results of screens opened for a result) go through modifyTask,
  * which sends the current service items, the notes and the action code held in mAction. Two
  * Handler runnables advance a shown duration once per second while the task is in status 0 or 1.
+ * Tapping the duration of a task in status 1 or 2 switches that line to the clock times at which
+ * the task was accepted and finished, and tapping it again switches back; showDate writes the
+ * line in both modes.
  */
 package com.jalsario.refactoring.presentation.task;
 
@@ -54,9 +57,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：工单详情
@@ -155,6 +161,12 @@
      * first tap through.
      */
     private long lastClickTime = 0L;
+    /**
+     * When true, the date line shows clock times instead of a duration, provided the task has
+     * them. It is toggled by tapping the line and kept here rather than in the model, so a reload
+     * does not switch the line back.
+     */
+    private boolean mShowClockTimes;
 
     @Override
     public TaskDetailPresenter initPresenter() {
@@ -240,7 +252,7 @@
                     }
                     mTvTakeTask.setVisibility(View.GONE);
                     mTvNo.setBackgroundResource(R.drawable.task_no_bg_1);
-                    mTvDate.setText(ResourceUtils.getString(R.string.task_server_date, DateUtils.longtime(taskDetailModel.getServerDate())));
+                    showDate();
                     mHandler.post(updateServerDate);
                     break;
                 case 2:
@@ -248,9 +260,8 @@
                     mLayoutHandleOrderTask.setVisibility(View.GONE);
                     mTvTakeTask.setVisibility(View.GONE);
                     mTvNo.setBackgroundResource(R.drawable.task_no_bg_2);
-                    // The shown value is the gap between finish and accept times, e.g. 5400000 −
-                    // 3600000 = 1800000, formatted by DateUtils.longtime.
-                    mTvDate.setText(ResourceUtils.getString(R.string.task_finish_date, DateUtils.longtime(taskDetailModel.getFinishTime() - taskDetailModel.getAcceptTime())));
+                    // No ticker here: neither the duration nor the clock times change any more.
+                    showDate();
                     break;
                 case 3:
                     mTvDate.setVisibility(View.GONE);
@@ -261,6 +272,18 @@
                     break;
             }
         }
+
+        // Tapping the date line switches between the duration and the clock times behind it.
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowClockTimes = !mShowClockTimes;
+                showDate();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it; a line without
+        // clock times, such as that of a waiting task, takes no taps.
+        mTvDate.setClickable(hasClockTimes());
 
         Drawable left;
         // Source picks the icon and three labels: 0 and 1 fall back to hint text when there is no
@@ -718,15 +741,81 @@
         }
     };
     /**
-     * Same counting loop for the server date, started for status 1.
+     * Same counting loop for the server date, started for status 1. It goes on counting while the
+     * line shows clock times, so the duration is up to date when the user switches back.
      */
     private Runnable updateServerDate = new Runnable() {
         public void run() {
             mTaskDetailModel.setServerDate(mTaskDetailModel.getServerDate() + 1000);
-            mTvDate.setText(ResourceUtils.getString(R.string.task_server_date, DateUtils.longtime(mTaskDetailModel.getServerDate())));
+            showDate();
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Writes the date line of a task in status 1 or 2, as clock times if the user chose them and
+     * the task has them, otherwise as a duration. Other statuses are left alone: the wait duration
+     * of status 0 is written by its own code.
+     */
+    private void showDate() {
+        if (mShowClockTimes && hasClockTimes()) {
+            mTvDate.setText(getClockTimes());
+            return;
+        }
+        switch (mTaskDetailModel.getStatus()) {
+            case 1:
+                mTvDate.setText(ResourceUtils.getString(R.string.task_server_date, DateUtils.longtime(mTaskDetailModel.getServerDate())));
+                break;
+            case 2:
+                // The gap between finish and accept times, e.g. 5400000 - 3600000 = 1800000,
+                // formatted by DateUtils.longtime.
+                mTvDate.setText(ResourceUtils.getString(R.string.task_finish_date, DateUtils.longtime(mTaskDetailModel.getFinishTime() - mTaskDetailModel.getAcceptTime())));
+                break;
+        }
+    }
+
+    /**
+     * Whether the task has clock times worth showing: an accept time in status 1, and in status 2
+     * also a finish time that does not lie before it.
+     */
+    private boolean hasClockTimes() {
+        if (mTaskDetailModel.isCancelled() || mTaskDetailModel.getAcceptTime() <= 0) {
+            return false;
+        }
+        switch (mTaskDetailModel.getStatus()) {
+            case 1:
+                return true;
+            case 2:
+                return mTaskDetailModel.getFinishTime() >= mTaskDetailModel.getAcceptTime();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats the accept time and, in status 2, the finish time in the device's time zone. The end
+     * stays open while the task is in service, and the finish day is left out when it equals the
+     * accept day: "2024-05-06 14:00 -", "2024-05-06 14:00 - 15:30" or
+     * "2024-05-06 23:30 - 2024-05-07 00:15".
+     */
+    private String getClockTimes() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Date acceptTime = new Date(mTaskDetailModel.getAcceptTime());
+        String acceptDay = dayFormat.format(acceptTime);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(acceptDay).append(" ").append(timeFormat.format(acceptTime)).append(" -");
+        if (mTaskDetailModel.getStatus() == 2) {
+            Date finishTime = new Date(mTaskDetailModel.getFinishTime());
+            String finishDay = dayFormat.format(finishTime);
+            if (!finishDay.equals(acceptDay)) {
+                builder.append(" ").append(finishDay);
+            }
+            builder.append(" ").append(timeFormat.format(finishTime));
+        }
+        return builder.toString();
+    }
 
     /**
      * Source 2 tasks get a different confirmation text; both choices send handleTask code 2.
